A user's age can only be read as of today. Screens that show past readings, visits or tracker history need the age the user had on that earlier day, and today each one would have to re-parse the stored birth date and repeat the birthday arithmetic. I want the profile model to answer "how old was this user on a given date" with the same rules as the current age: whole years, a birthday not yet reached counts as the year before, and a missing or unreadable birth date gives 0. The existing age must keep returning exactly what it does now.

Right now getAge simply forwards dateOfBirth to the private calculateAge, and calculateAge builds its comparison calendar from new Date() inside the try block. So "now" is hard-wired into the only place that knows how to parse the "yyyy-MM-dd" birth date and apply the birthday rule. That is fine for a profile header, but anything that needs the age at some other moment, like the date a mood or weight entry was recorded, has no way to ask the model. It would have to copy the parsing, the exception handling and the month and day comparison, which is exactly the sort of duplication that drifts.

The smallest honest fix is to pass the reference moment into calculateAge instead of having it create one. calculateAge becomes calculateAge(String bday, Date onDate). getAge calls it with new Date(), and a new public getAgeOn(Date date) calls it with the caller's date. Everything else in the method stays: the per-call SimpleDateFormat, the catch of ParseException and NullPointerException, and the initial age of 0 that is returned on either failure.

I considered adding a second private method that takes a Calendar and leaving the old one-argument calculateAge as a wrapper, but that keeps two entry points doing the same thing for no benefit; the method is private and getAge is its only caller, so changing its signature touches nothing outside the class. I also thought about accepting the reference date as text in the same DATE_TEMPLATE pattern, since birth dates arrive that way, but callers working with tracker history will usually hold Date objects already, and a text parameter would add a second parse failure path with an unclear meaning for 0.

Inside calculateAge the local calendar named now no longer describes today for every call, so I rename it to onDay and set it from onDate. The year difference and the two comparisons read it exactly as before: subtract one when the birth month is greater, or when the months are equal and the birth day of month is greater. Only year, month and day of onDate matter, so a Date carrying a time of day gives the same result as midnight of that day, read in the default time zone, which matches how the birth date is parsed.

For a null reference date I want getAgeOn to return 0 rather than throw. Left alone, Calendar.setTime(null) would throw a NullPointerException that the existing catch would swallow and print, which also ends at 0 but with a stack trace for what is really a caller's missing value. An explicit early return of 0 in getAgeOn keeps the result consistent with the "missing birth date gives 0" rule and keeps the log clean. getAge never passes null, so this guard does not affect it.

A reference date before the birth date gives a negative number, and I am not clamping it. getAge already returns a negative value for a birth date in the future, and clamping only in the new method would make the two disagree for the same inputs, while clamping in both would change what getAge returns today. I will say this in the Javadoc so nobody is surprised.

Concrete values: with dateOfBirth "1990-06-20", getAgeOn for 10 June 2020 gives a year difference of 30, equal months, and 20 > 10, so 29. For 20 June 2020 the days are equal, no decrement, so 30. For 1 January 1985 the difference is -5 and the birth month June is after January, so -6. With dateOfBirth null, parse throws NullPointerException and the answer is 0 for any date. getAge on the same profiles gives exactly what it gives now, because it passes the current time just as the old body did.

Comments need to follow the code. The note on DATE_TEMPLATE names calculateAge as the consumer; I will point it at getAge and getAgeOn, since those are what callers see. The calculateAge Javadoc talks about "this year's birthday" and "today's 10", which becomes wrong once the reference is a parameter, so I rewrite it in terms of onDate while keeping the same worked example. The inline comment in getAge about the current clock stays accurate.

No other file needs to change. The callers I know of read names, hospital, email and tokens; none call calculateAge, and getAge keeps its signature and result. The stored columns and the JSON written by getUserJsonObject are untouched, so nothing on the server or in the local table depends on this.

A test should pin down the birthday boundary on both sides, the day before and the day of, using fixed dates so it does not depend on the clock; a reference date in the same month with an earlier day; a null birth date and an unparseable one returning 0; a null reference returning 0; and a reference before the birth date returning the negative value above. It should also check that getAge still agrees with getAgeOn(new Date()) for the same profile.

@@ -26,8 +26,8 @@
 public class UserInfo {
 
     /**
-     * calculateAge expects dateOfBirth in this pattern. A string that does not begin in this form
-     * fails to parse, and the age is then 0.
+     * getAge and getAgeOn expect dateOfBirth in this pattern. A string that does not begin in this
+     * form fails to parse, and the age is then 0.
      */
     private static final String DATE_TEMPLATE = "yyyy-MM-dd";
     /**
@@ -237,7 +237,20 @@
     public int getAge() {
         // Computed on every call against the current clock. It is 0 when the birth date is missing
         // or unparseable.
-        return calculateAge(this.dateOfBirth);
+        return calculateAge(this.dateOfBirth, new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, for example when a past reading or visit
+     * was recorded. It follows the same rules as getAge: 0 when the birth date is missing or
+     * unparseable, and 0 when date is null. A date before the birth date gives a negative value,
+     * just as getAge does for a birth date in the future.
+     */
+    public int getAgeOn(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return calculateAge(this.dateOfBirth, date);
     }
 
     public String getHospitalName() {
@@ -265,12 +278,13 @@
 
 
     /**
-     * Takes the difference of calendar years, then subtracts one if this year's birthday is still
-     * ahead, meaning a later month, or the same month and a later day. Example: the years differ
-     * by 30, the birth month equals the current month, birth day 20 against today's 10, so 20 > 10
-     * and the result is 29.
-     */
-    private int calculateAge(String bday) {
+     * Takes the difference of calendar years between the birth date and onDate, then subtracts one
+     * if the birthday in onDate's year falls after onDate, meaning a later month, or the same month
+     * and a later day. Example: the years differ by 30, the birth month equals onDate's month,
+     * birth day 20 against onDate's day 10, so 20 > 10 and the result is 29. Only the year, month
+     * and day of onDate count, read in the default time zone.
+     */
+    private int calculateAge(String bday, Date onDate) {
         // Stays 0 when bday is null or unparseable, since both exceptions are caught below.
         int age = 0;
         try {
@@ -282,15 +296,15 @@
             Calendar birthday = Calendar.getInstance();
             birthday.setTime(new Date(milliseconds));
 
-            Calendar now = Calendar.getInstance();
-            now.setTime(new Date());
-
-            age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-            if (birthday.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
+            Calendar onDay = Calendar.getInstance();
+            onDay.setTime(onDate);
+
+            age = onDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+            if (birthday.get(Calendar.MONTH) > onDay.get(Calendar.MONTH)) {
                 age--;
-            } else if (birthday.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                if (birthday.get(Calendar.DAY_OF_MONTH) > now.get(Calendar.DAY_OF_MONTH)) {
+            } else if (birthday.get(Calendar.MONTH) == onDay.get(Calendar.MONTH)) {
+                if (birthday.get(Calendar.DAY_OF_MONTH) > onDay.get(Calendar.DAY_OF_MONTH)) {
                     age--;
                 }
             }
